The exhibition banner only handles four pages properly. With five or more exhibitions, the later pages get no indicator dot, and the dot of an earlier page stays lit while they show. Auto-play also loses track of the page. After the user swipes, the next timed step jumps to wherever the timer had got to. A reload keeps the old position. A timed step can fire in the middle of a drag. Restarting playback jumps ahead at once.

The banner should show one dot per exhibition, always lighting the dot of the page on show. Auto-play should step on from the visible page, pause while the user drags, and wait a full interval after a start, a reload or a swipe.

Today the banner keeps its indicator in a fixed array of four ImageViews bound in the constructor to image1 through image4. setExhibitions hides and dims all four, then shows as many as there are pages, capped at the array length, and lights dots[selectedIndex]. onPageSelected treats any position of 4 or more as having no dot: it sets selectedIndex to 0 and returns without touching the dots, so the dot of page 3 (or whichever was last lit) stays highlighted. Take six exhibitions. Four dots show, and while the user looks at pages 4 and 5 the fourth dot still claims page 3 is on screen. That is simply a wrong indicator, not a cosmetic limit.

The auto-play side has a second, related defect. The handler shows autoPlayIndex and then advances it with wrap-around, and nothing else ever writes autoPlayIndex. It does not follow manual swipes, and setExhibitions does not reset it. Say three pages, with auto-play having shown 0 and 1 so the queued index is 2. The user swipes back to page 0, and the next tick jumps straight to page 2, skipping page 1. On a reload from five pages to two, with the queued index at 4, setExhibitions puts the pager on 0. The next tick asks for item 4, which the pager probably clamps to the last page, and only then does the index wrap. Restarting after stopAutoPlay posts message 1 immediately, and the handler at once shows the page queued after the last one, so coming back to the screen flips the banner instantly. Nothing stops a tick from landing while the user's finger is on the pager either.

Both problems come down to the banner not following the page actually on show, so I treat them as one piece of work: indicator and auto-play should both be driven by the pager's real position, for any number of pages.

For the dots I replace the array with a List of ImageViews built per data set. I considered just enlarging the array and adding more ids to the layout, but that only moves the cap. The layout is inflated from whatever resource the caller passes (the activity uses R.layout.online_news_item_first). So I keep using the layout's dots, but only as a model. In the constructor I take image1's layout params as a MarginLayoutParams. Its parent is probably the dianLayout LinearLayout, so the cast holds. Then I remove image1 to image4 from dotLayout. removeView on a view that is not a child does nothing, so this is safe even if a layout lacks one of them. Each dot built later gets a fresh LinearLayout.LayoutParams copied from that model, which keeps the layout's size and margins. Gravity and weight are not copied, which does not matter for a row of dots.

Only the dots the banner built itself are removed on a reload, through the dots list, rather than clearing dotLayout wholesale. Whatever else a layout might place in that container therefore survives. clearDots runs at the top of setExhibitions, replacing the old hide-and-dim loop. An empty or missing list still hides adLayout and returns, as before, and now it also leaves no dots behind. With two or more pages buildDots adds one dimmed dot per page and dotLayout becomes visible. With one page there are no dots and dotLayout is gone, matching the old rule that dots appear only with two or more pages. The old redundant setVisibility(VISIBLE) right before that branch goes away.

Lighting is centralised in highlightDot, which lights the dot whose index equals the position and dims the rest. A position with no dot, as on a one-page list, just dims everything, so nothing can index out of range. onPageSelected becomes simply selectedIndex = arg0 plus highlightDot(arg0). With six exhibitions, page 4 now lights the fifth of six dots instead of leaving the fourth lit. setExhibitions calls highlightDot(selectedIndex) after resetting selectedIndex to 0, so the first dot is lit after every load.

For auto-play, the code itself suggests one option: keep autoPlayIndex and update it in onPageSelected. That gets awkward. The handler's own setCurrentItem also fires onPageSelected, so the index would be advanced twice unless the handler stops advancing it. And setCurrentItem to the item already shown fires nothing, so the field would still drift. The pager already knows the truth, so I drop autoPlayIndex entirely. Each step computes next as viewPager.getCurrentItem() + 1, wrapping to 0 when it reaches pageCount, using the same ternary form as before so that a pageCount of 0 cannot divide by zero.

The handler now acts only when msg.what is 1 and the banner is neither paused nor dragging. It moves to the next page and schedules itself again after AUTO_PLAY_INTERVAL, a new constant holding the same 3000 ms. The old comment said a paused step still shows its page. That was practically unreachable anyway, since stopAutoPlay removes queued messages, and it no longer holds, so the comment is rewritten.

Dragging is tracked in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and remove message 1. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and, unless paused, schedule a fresh step a full interval later. Programmatic smooth scrolls go through settling to idle without dragging, so the handler's own moves do not trigger a reschedule. A drag interrupted mid-settle re-enters DRAGGING and is handled the same way. Swiping to page 0 of three now holds page 0 for 3000 ms after the pager settles, then moves to page 1.

startAutoPlay keeps its guard on paused, so repeated calls still start a single chain. Instead of posting an immediate message it calls scheduleNextStep, which removes any queued step and posts one AUTO_PLAY_INTERVAL later. If the user is mid-drag at that moment it schedules nothing and leaves it to the idle transition. This is a change a caller notices: after stopAutoPlay and startAutoPlay the banner no longer flips at once but waits one interval. On the very first start the old immediate step showed page 0, where the pager already was, so nothing visible changes there. setExhibitions also calls scheduleNextStep when auto-play is running, so a reload begins on page 0 and holds it a full interval. The paused field's comment is adjusted from "posts a message" to "schedules a step", since a start during a drag defers it.

Some edge cases. setExhibitions with an empty list still leaves the previous adapter and pageCount in place, exactly as today, so auto-play keeps cycling the old pages. Because the dots were cleared, highlightDot then simply has nothing to light. A one-page list computes next as 0, which the pager already shows, so ticks are harmless. Before any data arrives, the pager has no adapter and pageCount is 0, so a tick asks for item 0, which is presumably a no-op just as it is today. With a layoutRes of -1 the view fields stay null; clearDots iterates an empty list and does not touch dotLayout, though setExhibitions was never usable in that state anyway. The tap listener still reads exhibitions.get(viewPager.getCurrentItem()), unchanged.

The file's header comment describes "up to four indicator dots" and the old auto-play behaviour, so I rewrite it, and I update the field comments on dots and the new dragging flag. ViewGroup is a new import for MarginLayoutParams. Nothing public changes signature: the constructor, setExhibitions, startAutoPlay, stopAutoPlay and OnExhibitionClickListener stay as the activity uses them.

A test should pin down several things. Six exhibitions produce six dots, and selecting page 5 lights only the sixth. A reload from six to two leaves exactly two dots, and one exhibition leaves none. Three swipes followed by idle produce one step after 3000 ms, to the page after the one settled on. No step runs while dragging. Stopping and starting produces no immediate page change.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged banner of exhibitions, one image-and-title page per item, with up to four
- * indicator dots and optional timed auto-advance. The constructor inflates the given layout and
- * wires up the pager. setExhibitions then builds the pages from the list in the value object and
- * hands them to the inner adapter. onPageSelected moves the highlighted dot, and a single tap on
- * the pager reports the exhibition on the current page to the listener. startAutoPlay and
- * stopAutoPlay flip the paused flag, which the handler checks before it schedules the next step.
+ * Shows a paged banner of exhibitions, one image-and-title page per item, with one indicator dot
+ * per page and optional timed auto-advance. The constructor inflates the given layout, wires up
+ * the pager and takes the first dot of the layout as the model for the dots built later.
+ * setExhibitions then builds the pages and dots from the list in the value object and hands the
+ * pages to the inner adapter. onPageSelected moves the highlighted dot, and a single tap on the
+ * pager reports the exhibition on the current page to the listener. Auto-play always steps on
+ * from the page that is showing, holds off while the user drags, and waits a full interval after
+ * a start, a reload or a swipe. startAutoPlay and stopAutoPlay flip the paused flag, which the
+ * handler checks before it schedules the next step.
  */
 package com.gallelio.slidingmenu.ui.component;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,25 +50,32 @@
 	private ExhibitionPagerAdapter pagerAdapter;
 	private List<View> pageViews = new ArrayList<View>();
 	/**
-	 * Indicator dots bound to four fixed layout views; pages past the fourth get no dot of their
-	 * own.
-	 */
-	private ImageView[] dots = new ImageView[4];
+	 * Indicator dots, one per page, rebuilt inside dotLayout by every setExhibitions call.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Size and margins of the first dot in the inflated layout, copied onto every dot built later
+	 * so the dots keep the layout's spacing.
+	 */
+	private ViewGroup.MarginLayoutParams dotParams;
 	private int selectedIndex;
 	private LinearLayout dotLayout;
 	private ChildViewPager viewPager;
 	private ArrayList<ExhibitionVO> exhibitions;
 	private int pageCount;
 	/**
-	 * Next page the auto-play handler will show; it carries over across setExhibitions calls and
-	 * restarts of playback.
-	 */
-	private int autoPlayIndex;
+	 * Delay between two auto-play steps, counted from the last start, reload or user swipe.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000L;
+	/**
+	 * True while the user holds the pager; auto-play takes no step until the drag settles.
+	 */
+	private boolean dragging;
 	private TextView titleView = null;
 	private ImageView imageView = null;
 	private OnExhibitionClickListener listener;
 	/**
-	 * Starts true so the first startAutoPlay call posts a message; the handler reschedules itself
+	 * Starts true so the first startAutoPlay call schedules a step; the handler reschedules itself
 	 * only while this is false.
 	 */
 	private boolean paused = true;
@@ -100,25 +111,43 @@
 					});
 			dotLayout = (LinearLayout) findViewById(R.id.dianLayout);
 			dotLayout.setVisibility(View.GONE);
-			dots[0] = (ImageView) findViewById(R.id.image1);
-			dots[1] = (ImageView) findViewById(R.id.image2);
-			dots[2] = (ImageView) findViewById(R.id.image3);
-			dots[3] = (ImageView) findViewById(R.id.image4);
+			// The four dots in the layout serve only as a model: the first one's size and margins
+			// are kept, and all four leave the layout so setExhibitions can build one dot per page.
+			ImageView modelDot = (ImageView) findViewById(R.id.image1);
+			dotParams = (ViewGroup.MarginLayoutParams) modelDot.getLayoutParams();
+			int[] layoutDots = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+			for (int id : layoutDots) {
+				dotLayout.removeView(findViewById(id));
+			}
 			adLayout = (RelativeLayout) findViewById(R.id.adLayout);
 		}
 	}
 
 	public void startAutoPlay() {
-		// Only the first call after a stop posts a message, so repeated calls do not start
-		// parallel timer chains.
+		// Only the first call after a stop schedules a step, so repeated calls do not start
+		// parallel timer chains. The first step comes a full interval after the start, so the
+		// page on show keeps its turn; during a drag the settling pager schedules it instead.
 		if (paused) {
 			paused = false;
-			autoPlayHandler.sendEmptyMessage(1);
+			if (!dragging) {
+				scheduleNextStep();
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds auto-play back; once the pager settles, the next step comes a full
+		// interval later and starts from the page the user left it on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			autoPlayHandler.removeMessages(1);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			if (!paused) {
+				scheduleNextStep();
+			}
+		}
 	}
 
 	@Override
@@ -126,12 +155,8 @@
 	}
 
 	public void setExhibitions(ExhibitionVO vo) {
-		// Hide and dim every dot first so a shorter list does not leave dots from the previous one
-		// showing.
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setBackgroundResource(R.drawable.dian_bg);
-			dots[i].setVisibility(View.GONE);
-		}
+		// Drop the dots of the previous list first so a shorter or empty list leaves none behind.
+		clearDots();
 		exhibitions = vo.getTopList();
 		// An empty or missing list hides the whole ad area and leaves the previous adapter on the
 		// pager.
@@ -160,34 +185,68 @@
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
-		dotLayout.setVisibility(VISIBLE);
 		selectedIndex = 0;
-		// Dots appear only with two or more pages, capped at the four available, e.g. 6 pages show
-		// 4 dots.
+		// Dots appear only with two or more pages, one for each page, e.g. 6 pages show 6 dots.
 		if (pageViews.size() > 1) {
+			buildDots(pageViews.size());
 			dotLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < pageViews.size() && i < dots.length; i++) {
-				dots[i].setVisibility(View.VISIBLE);
-			}
 		} else {
 			dotLayout.setVisibility(View.GONE);
 		}
-		dots[selectedIndex].setBackgroundResource(R.drawable.dian);
+		highlightDot(selectedIndex);
+		// A running auto-play counts its interval again from the first page of the new list.
+		if (!paused && !dragging) {
+			scheduleNextStep();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Pages 4 and up have no dot, so the lit dot stays as it was while selectedIndex falls
-		// back to 0; e.g. page 2 lights dots[2].
-		if (arg0 >= 4) {
-			selectedIndex = 0;
-		} else {
-			selectedIndex = arg0;
-			for (int i = 0; i < pageViews.size() && i < dots.length; i++) {
-				dots[i].setBackgroundResource(R.drawable.dian_bg);
-			}
-			dots[arg0].setBackgroundResource(R.drawable.dian);
-		}
+		// Every page has its own dot, so the lit dot follows the page, e.g. page 5 lights the
+		// sixth dot.
+		selectedIndex = arg0;
+		highlightDot(arg0);
+	}
+
+	/**
+	 * Removes the dots of the previous list from dotLayout.
+	 */
+	private void clearDots() {
+		for (ImageView dot : dots) {
+			dotLayout.removeView(dot);
+		}
+		dots.clear();
+	}
+
+	/**
+	 * Builds one dimmed dot per page in dotLayout, each with the size and margins of the layout's
+	 * model dot.
+	 */
+	private void buildDots(int count) {
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setBackgroundResource(R.drawable.dian_bg);
+			dotLayout.addView(dot, new LinearLayout.LayoutParams(dotParams));
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * Lights the dot of the given page and dims the rest; a page without a dot dims them all.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dian : R.drawable.dian_bg);
+		}
+	}
+
+	/**
+	 * Replaces any queued auto-play step with one a full interval from now.
+	 */
+	private void scheduleNextStep() {
+		autoPlayHandler.removeMessages(1);
+		autoPlayHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_INTERVAL);
 	}
 
 	/**
@@ -267,16 +326,14 @@
 	private Handler autoPlayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Show the queued index first, then advance with wrap-around: with 3 pages the
-				// sequence is 0, 1, 2, 0, ... every 3000 ms; once paused, this step still shows
-				// its page but schedules no more.
-				viewPager.setCurrentItem(autoPlayIndex, true);
-				if (!paused) {
-					autoPlayIndex = (autoPlayIndex + 1) >= pageCount ? 0
-							: autoPlayIndex + 1;
-					autoPlayHandler.sendEmptyMessageDelayed(1, 3000L);
-				}
+			if (msg.what == 1 && !paused && !dragging) {
+				// Step on from the page showing now, with wrap-around: with 3 pages and page 1 on
+				// show the steps go 2, 0, 1, ... every AUTO_PLAY_INTERVAL ms, and a page the user
+				// swiped to is where the next step starts from. Once paused, a step does nothing.
+				int current = viewPager.getCurrentItem();
+				int next = (current + 1) >= pageCount ? 0 : current + 1;
+				viewPager.setCurrentItem(next, true);
+				autoPlayHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_INTERVAL);
 			}
 		}
 	};
